Host discovery at launch works blind. When fetching the hosts list fails, the task moves on to the next candidate or quietly gives up, and nothing records which URL was requested, why it failed, or that every candidate has been used up. A successful response also leaves no trace of which service hosts it changed and which it left as before. Without that, a wrong or stale API host after startup is very hard to explain. Each attempt, each failure and retry decision, and each host value saved or kept should be logged. Request, retry and storage behaviour must stay exactly as it is.

Today the task builds its request URL in generalUrl and prints exactly one line, and only on the Config.LOG_CLOSED path. That is "-----> get host url :" followed by the current candidate. On the usual path it reads the app_common_host preference, which defaults to "offline". From that it picks either the offline hosts.json under WaquAPI.getInstance().BASE_OFFLINE_URL or mHostList.get(mCurIndex), and says nothing about which one it chose. The URL that actually goes out is whatever parseGetUrl returns, and it is not kept anywhere.

The failure handlers are where the gap hurts most. onAuthFailure and onError each bump mCurIndex, compare it to mHostList.size(), and either call start again or stop. Neither one logs the error code, the RequestError, the URL that failed, or the fact that the candidates have run out. The launch screen fires new GetHostTask().start() and never looks at it again. So a silent give-up here means the app simply goes on with whatever host values it stored earlier, and the logs give no hint of that.

onSuccess has the matching problem. It writes up to ten preferences, one per recognised key, and then rebuilds the WaquAPI singleton. A key missing from the response keeps its old stored value, which is correct. But nothing shows which keys arrived, what they were set to, or that a null result skipped the rebuild.

I keep everything on System.out.println with the same "-----> get host" prefix the existing line uses. That is the only output channel this class already relies on, and it needs no new import. A second logging API would clash with the one line already there. I route every message through one small private method on the outer class so the prefix stays the same. I name it logHostStep instead of something generic like log. The calls are made from inside an anonymous JSONObjectRequestWrapper subclass, and a plain name could quietly bind to a method the wrapper probably inherits. A distinct name avoids that risk.

To report failures against the real request, I add a field mLastRequestUrl and set it in generalUrl to the exact string returned by parseGetUrl, on both branches. This matters in offline mode. There the candidate list is ignored, so logging mHostList.get(mCurIndex) on failure would name a URL that was never fetched. In the usual branch I also log the attempt number, the number of candidates, and whether the offline file or a candidate was chosen. I split out the parseGetUrl call into an assignment to mLastRequestUrl only so I can store it. The arguments passed stay the same, and the existing println text stays the same too.

The retry logic is the same in both handlers, and both now need the same logging. So I move it into a private retryOrGiveUp(String reason) on GetHostTask. It logs the failed URL with the reason and "candidate n of m". Then it does exactly what the handlers did: mCurIndex++, and start() if size > mCurIndex. Now that branch also logs the retry, and the other branch logs that no candidates are left and the stored hosts stay in use. Inside the outer class, start() is GetHostTask.start, the same method the handlers reached through GetHostTask.this.start(). The comment in onAuthFailure with the two-candidate example stays above the call. It is still accurate: the index goes 0 to 1 to 2, and retries stop when 2 is not greater than 2. The reason strings are "auth failure, code i" and "error code i, " followed by the RequestError concatenated as a string. Concatenation works for any object and for null, so I need not know anything about RequestError's API.

I could have put the logging inline in both handlers. That would duplicate six or seven lines and leave two places to keep in sync. A shared method is smaller and guarantees that both failure kinds are reported the same way.

For onSuccess, I replace the ten has/save blocks with calls to a private saveHost(result, key, prefKey). It calls result.has(key) and, if true, saves result.optString(key) under prefKey, which is the same calls in the same order. It also logs either the saved value or that the stored value is kept. Before the saves I log how many keys the response has, using JSONObject.length() from org.json, which the file already imports. Before the rebuild I log that WaquAPI is being rebuilt. A new else branch on the null check logs that an empty response left the stored hosts unchanged. Null still skips both the saves and the rebuild, as before. The comment about absent keys keeping their values stays true. I also log the candidate order in the constructor after the shuffle, so the order the retries will follow is on record.

Take one example: an unset app_common_host, LOG_CLOSED off, and a request that fails with an error. Today generalUrl returns the offline hosts.json URL. onError moves mCurIndex from 0 to 1, sees that size 1 is not greater than 1, and returns with no output at all. With the new lines, the attempt line shows "attempt 1 of 1 via offline hosts.json". The failure line names the same parsed offline URL with "error code …" and "candidate 1 of 1". A final line then says no candidates are left. The preferences and the single request are the same as before.

A second example: a successful response holding only "api120" and "img". Today it silently saves url_waqu_api and url_img_api and rebuilds WaquAPI. Afterwards the same two preferences are saved, in the same order, and WaquAPI is rebuilt the same way. The log now shows the response URL with 2 keys, a saved line for each of the two, a "keeping stored" line for each of the other eight keys, and the rebuild line.

Edge cases: with LOG_CLOSED set, the original println is kept exactly and mLastRequestUrl is still recorded. Failures on that path therefore also name the URL. generalUrl still calls mHostList.get only where it did before, so the offline branch cannot be affected by the index. mLastRequestUrl can only be null if a callback came before any URL was built. That probably cannot happen, and it would print "null" rather than throw. Host values are service URLs from the server, not secrets, so logging them adds no exposure. No preference key, default, request priority or URL changes.

A test should pin down that behaviour did not move. The number of start calls for one and for two failing candidates should be unchanged. The exact set and order of saveCommonStringPrefs calls for a partial response should be unchanged. WaquAPI.instance should still be rebuilt only for a non-null result. Separately, the test can check that the failure output names the offline URL in offline mode and reports exhaustion once the last candidate fails.

@@ -29,12 +29,18 @@
      */
     private int mCurIndex = 0;
     private ArrayList<String> mHostList = new ArrayList<>();
+    /**
+     * URL of the most recent request as returned by parseGetUrl, so failures and responses can be
+     * reported against what was actually fetched (in offline mode that is not the candidate).
+     */
+    private String mLastRequestUrl;
 
     public GetHostTask() {
         mHostList.add("https://www.hostconfig.example/hosts.json");
         // Shuffling randomises which candidate is tried first; with a single entry the order is
         // unchanged.
         Collections.shuffle(mHostList);
+        logHostStep("candidates after shuffle: " + mHostList);
     }
 
     public void start() {
@@ -48,16 +54,23 @@
                 // preference is not consulted.
                 if (Config.LOG_CLOSED) {
                     System.out.println("-----> get host url :" + mHostList.get(mCurIndex));
-                    return WaquAPI.getInstance().parseGetUrl(paramBuilder.getParamList(), mHostList.get(mCurIndex));
+                    mLastRequestUrl = WaquAPI.getInstance().parseGetUrl(paramBuilder.getParamList(), mHostList.get(mCurIndex));
+                    return mLastRequestUrl;
                 }
                 // An unset preference reads as "offline", which selects the offline hosts.json.
                 String host = PrefsUtil.getCommonStringPrefs("app_common_host", "offline");
+                String source;
                 if ("offline".equals(host)) {
                     host = WaquAPI.getInstance().BASE_OFFLINE_URL + "hosts.json";
+                    source = "offline hosts.json";
                 } else {
                     host = mHostList.get(mCurIndex);
+                    source = "candidate";
                 }
-                return WaquAPI.getInstance().parseGetUrl(paramBuilder.getParamList(), host);
+                mLastRequestUrl = WaquAPI.getInstance().parseGetUrl(paramBuilder.getParamList(), host);
+                logHostStep("attempt " + (mCurIndex + 1) + " of " + mHostList.size() + " via " + source
+                        + ": " + mLastRequestUrl);
+                return mLastRequestUrl;
             }
 
             @Override
@@ -71,18 +84,12 @@
                 // runs; the second fails, the index becomes 2, and size 2 is not greater than 2,
                 // so retries stop. In offline mode each retry requests the same offline URL,
                 // because that branch ignores the index.
-                mCurIndex++;
-                if (mHostList.size() > mCurIndex) {
-                    GetHostTask.this.start();
-                }
+                retryOrGiveUp("auth failure, code " + i);
             }
 
             @Override
             protected void onError(int i, RequestError requestError) {
-                mCurIndex++;
-                if (mHostList.size() > mCurIndex) {
-                    GetHostTask.this.start();
-                }
+                retryOrGiveUp("error code " + i + ", " + requestError);
             }
 
             @Override
@@ -90,43 +97,61 @@
                 // Only keys present in the response are written; absent keys keep their earlier
                 // stored values.
                 if (result != null) {
-                    if (result.has("api120")) {
-                        PrefsUtil.saveCommonStringPrefs("url_waqu_api", result.optString("api120"));
-                    }
-                    if (result.has("feedback")) {
-                        PrefsUtil.saveCommonStringPrefs("url_feedback_api", result.optString("feedback"));
-                    }
-                    if (result.has("picstat")) {
-                        PrefsUtil.saveCommonStringPrefs("url_picstat_api", result.optString("picstat"));
-                    }
-                    if (result.has("stat")) {
-                        PrefsUtil.saveCommonStringPrefs("url_stat_api", result.optString("stat"));
-                    }
-                    if (result.has("appupdate")) {
-                        PrefsUtil.saveCommonStringPrefs("url_app_update_api", result.optString("appupdate"));
-                    }
-                    if (result.has("op")) {
-                        PrefsUtil.saveCommonStringPrefs("url_op_api", result.optString("op"));
-                    }
-                    if (result.has("img")) {
-                        PrefsUtil.saveCommonStringPrefs("url_img_api", result.optString("img"));
-                    }
-                    if (result.has("static")) {
-                        PrefsUtil.saveCommonStringPrefs("url_static_api", result.optString("static"));
-                    }
-                    if (result.has("m")) {
-                        PrefsUtil.saveCommonStringPrefs("url_m_api", result.optString("m"));
-                    }
-                    if (result.has("wap")) {
-                        PrefsUtil.saveCommonStringPrefs("url_wap_api", result.optString("wap"));
-                    }
+                    logHostStep("response from " + mLastRequestUrl + " has " + result.length() + " keys");
+                    saveHost(result, "api120", "url_waqu_api");
+                    saveHost(result, "feedback", "url_feedback_api");
+                    saveHost(result, "picstat", "url_picstat_api");
+                    saveHost(result, "stat", "url_stat_api");
+                    saveHost(result, "appupdate", "url_app_update_api");
+                    saveHost(result, "op", "url_op_api");
+                    saveHost(result, "img", "url_img_api");
+                    saveHost(result, "static", "url_static_api");
+                    saveHost(result, "m", "url_m_api");
+                    saveHost(result, "wap", "url_wap_api");
                     // Clearing the cached instance and calling getInstance builds a new WaquAPI
                     // after these preferences are written, so later callers use that new one.
+                    logHostStep("hosts saved, rebuilding WaquAPI");
                     WaquAPI.instance = null;
                     WaquAPI.getInstance();
+                } else {
+                    logHostStep("empty response from " + mLastRequestUrl + ", stored hosts unchanged");
                 }
             }
         }.start();
     }
 
+    /**
+     * Moves to the next candidate after a failed request and starts again while candidates remain,
+     * logging the failed URL, the reason and whether the list is exhausted.
+     */
+    private void retryOrGiveUp(String reason) {
+        logHostStep("request to " + mLastRequestUrl + " failed: " + reason
+                + " (candidate " + (mCurIndex + 1) + " of " + mHostList.size() + ")");
+        mCurIndex++;
+        if (mHostList.size() > mCurIndex) {
+            logHostStep("retrying with candidate " + (mCurIndex + 1) + " of " + mHostList.size());
+            start();
+        } else {
+            logHostStep("no candidates left, keeping stored hosts and current WaquAPI");
+        }
+    }
+
+    /**
+     * Saves the value of key under prefKey when the response has it, and logs whether the stored
+     * value was replaced or kept.
+     */
+    private void saveHost(JSONObject result, String key, String prefKey) {
+        if (!result.has(key)) {
+            logHostStep("response has no \"" + key + "\", keeping stored " + prefKey);
+            return;
+        }
+        String value = result.optString(key);
+        PrefsUtil.saveCommonStringPrefs(prefKey, value);
+        logHostStep("saved " + prefKey + " = " + value);
+    }
+
+    private void logHostStep(String message) {
+        System.out.println("-----> get host " + message);
+    }
+
 }
